The struck-through original price in the Shenma product list renders badly when data is missing. A null price shows a struck-through "¥null" and an empty price shows a lone struck-through "¥". Setting the strike-through also throws away every other text paint flag on that view. Rows without an original price should not show that price at all, and recycled rows must come back correctly. Rows with a price should keep their normal text rendering.

Today getView writes "¥" + item.getPrice() into txtPrice without looking at the value. It then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the whole flag set, and turns anti-aliasing back on by hand. The second price next to it is already guarded: an empty pprice shows the no-quote text rather than a bare currency sign. The original price has no such guard. A product with a null price shows "¥null" with a line through it, and an empty string shows a struck-through "¥". Neither means anything to the user. The flag handling has a second weakness. Only anti-aliasing is restored, so any other flag the view's paint carried is lost. Writing to the paint directly also does not make the view redraw.

I want one small private method that binds the original price. When the value is missing it clears the text and hides the view. Otherwise it makes the view visible, sets the text, and ORs the strike-through into getPaintFlags() through setPaintFlags. That keeps the flags the view already has, and TextView's default paint is probably created anti-aliased, so the explicit setAntiAlias call is no longer needed. setPaintFlags also invalidates the view when the flags change. Because the method sets visibility on both branches, a recycled row that was hidden becomes visible again when it is bound to a product that has a price. The "new" badge already follows the same visible/gone pattern. I prefer hiding the view over showing the no-quote text there. That text already belongs to the second price, and showing it twice would be confusing.

I don't know for sure what getPrice returns. pprice is clearly a CharSequence because it goes through TextUtils.isEmpty, and price is probably a string too. To stay safe, the method takes Object: null counts as missing, anything else goes through String.valueOf and is then checked for emptiness. For a string, or a boxed number, the output for a present price is exactly what "¥" + value produced before. ORing the flag is idempotent, so binding a recycled row many times does not pile anything up.

Examples. With price null, the current code shows "¥null" struck through; the new code hides txtPrice. With price "", the current code shows "¥" struck through; the new code hides it. With price "199", both show "¥199" struck through, but now the view's other paint flags survive.

A test should bind a row with a null price and one with an empty price and assert that txtPrice is GONE. It should then rebind the same convertView to an item priced "199" and check VISIBLE, the text "¥199", and that STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG are both set in getPaintFlags(). The comment that explained the setFlags reset becomes false and has to go.

@@ -89,11 +89,9 @@
 			holder.imgvNew.setVisibility(View.GONE);
 		}
 		holder.txtName.setText(item.getName());
-		holder.txtPrice.setText("¥" + item.getPrice());
-		// setFlags replaces all paint flags with the strike-through flag, so anti-aliasing has to
-		// be switched back on in the next step.
-		holder.txtPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.txtPrice.getPaint().setAntiAlias(true);
+		// The original price is struck through when present and hidden when missing, which also
+		// resets recycled rows.
+		bindOriginalPrice(holder.txtPrice, item.getPrice());
 		// A null or empty value shows the no-quote text instead of a bare currency sign.
 		if(!TextUtils.isEmpty(item.getPprice())){
 			holder.txtPprice.setText("¥" + item.getPprice());
@@ -106,6 +104,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 原价显示:有值时加删除线显示,无值时隐藏
+	 */
+	private void bindOriginalPrice(TextView txtPrice, Object price) {
+		String text = price == null ? null : String.valueOf(price);
+		if(TextUtils.isEmpty(text)) {
+			// No original price: hide the view instead of striking through "¥null" or a bare
+			// currency sign.
+			txtPrice.setText("");
+			txtPrice.setVisibility(View.GONE);
+			return;
+		}
+		txtPrice.setVisibility(View.VISIBLE);
+		txtPrice.setText("¥" + text);
+		// The strike-through flag is added to the view's current paint flags, so anti-aliasing
+		// and any other flags stay on; setPaintFlags also redraws the view.
+		txtPrice.setPaintFlags(txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	protected static class ProductViewHolder {
 		public TextView txtName;
 		public SGImageView logo;
